In the location picker, the circle list can belong to a different operator than the one selected. Each operator choice starts a new circle request, and whichever response arrives last fills the circle spinner, even if it is for an operator the user has already left. Until the new operator's circles arrive, the spinner also keeps showing the previous operator's circles. Pressing change in either situation saves an operator with a circle from another operator. The picker should only show, and only let the user save, circles for the operator currently selected.

Today every operator selection calls setCircleSpinner, which builds a new request with apiService.getCircles for that operator and enqueues it. Nothing is done with earlier requests that are still in flight. Each response callback overwrites the shared circles field and gives circleSpinner a new adapter. The change button then reads circles at circleSpinner's selected position and pairs it with the operator at operatorSpinner's position. The two spinners are only tied together by timing.

That timing breaks in two ways. Suppose operators holds A and B, A is preselected, and the user switches to B before A's circles come back. Two requests are now in flight. If B's response arrives first and A's second, circles ends up holding A's circles and the spinner shows A's circle ids while B is selected. Pressing change saves B's operator id with one of A's circle ids. The second way needs no reordering. Between choosing B and B's response arriving, circles and the spinner still hold A's list, so a quick press of change saves the same mismatched pair.

The fix belongs in setCircleSpinner, because only that method knows that a new operator's circles are wanted. I will keep the newest request in a field, pendingCirclesCall. When a new request starts, I cancel the previous one. I also reset circles to an empty list and give the circle spinner an empty adapter, so the stale list is gone at once. Each callback captures its own call in a final local and returns early if that call is no longer the pending one or has been cancelled. A late response therefore cannot touch the spinner, the circles field or the popup's progress bar, which now belong to the newer request.

I considered other options. Disabling the change button while a request is in flight would cover the second case but not the first, since a stale response could still land after the fresh one. Comparing the response's content with the selected operator is also out: circles carry only ids here, not their operator. Cancelling plus an identity check is simple and covers both cases.

Cancelling has a side effect I have to handle. With Retrofit, a cancelled call reports through onFailure. Today onFailure always shows the error toast and hides the progress bar. Left alone, every quick operator switch would show a false error and hide the spinner of the request still running. So onFailure gets the same stale-or-cancelled early return as onResponse. The catch in onResponse still restores the icon and toasts. Its comment said the spinner keeps its previous contents, but it now stays empty, so I correct that comment. I also correct the comment on the operator listener about out-of-order responses and the comment on the circles field.

With the list emptied while loading, the change button needs no new code. The empty spinner reports no selection, so getSelectedItemPosition returns -1 and circles.get(-1) throws. The existing catch logs, toasts and leaves the dialog open without saving anything, as its comment already promises for the case where no circle list has loaded. The same happens if the current operator's request fails. The setAdapter call in setCircleSpinner runs on the activity itself, so `this` is the right context there. circleSpinner has no item listener, so swapping in an empty adapter triggers nothing else.

There are also edge cases across dialogs. If the dialog is closed while a request is pending and then reopened, the new dialog's first setCircleSpinner cancels the old call, so the old response never reaches the new dialog's spinner. The very first selection finds pendingCirclesCall null and only clears a list that was already empty. A response with an empty circle list behaves like the loading state: the spinner is empty and change refuses.

A test should drive the operator spinner from position 0 to 1 with both circle responses held back. It should then deliver position 1's response first and position 0's second, and check that the circle spinner lists position 1's ids. It should also check that pressing change before any response saves nothing and leaves both preferences unchanged. A third case should confirm that a cancelled request produces no error toast.

@@ -67,10 +67,16 @@
      */
     List<Operators> operators;
     /**
-     * Starts empty and is replaced by each circle response; the change button indexes it by
-     * circleSpinner's position, so list and spinner must come from the same response.
+     * Emptied whenever a new operator's circles are requested and replaced by that request's
+     * response; the change button indexes it by circleSpinner's position, so list and spinner
+     * must come from the same response.
      */
     List<Circles> circles;
+    /**
+     * The circle request for the most recently selected operator; responses to any earlier
+     * request are ignored so they cannot overwrite the circles of the current operator.
+     */
+    Call<CircleResponse> pendingCirclesCall;
     AlertDialog operatorDialog;
     /**
      * Kept after the first fetch so a location change can rebuild the tabs without refetching;
@@ -306,8 +312,8 @@
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each operator choice starts a fresh circle request; if responses arrive out of
-                // order, the last one to arrive fills the circle spinner.
+                // Each operator choice starts a fresh circle request and cancels the previous
+                // one, so only the circles of the operator now selected fill the circle spinner.
                 setCircleSpinner(popupView,position);
             }
 
@@ -376,11 +382,27 @@
         progressBar.setVisibility(View.VISIBLE);
         circleIcon.setVisibility(View.INVISIBLE);
 
-        Call<CircleResponse> circlesCall = apiService.getCircles(operators.get(operatorPosition).getOperatorId());
+        // Drops the previous operator's request and circles, so until this operator's circles
+        // arrive the spinner is empty and the change button cannot pair the new operator with
+        // an old circle.
+        if (pendingCirclesCall != null) {
+            pendingCirclesCall.cancel();
+        }
+        circles = new ArrayList<Circles>();
+        circleSpinner.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>()));
+
+        final Call<CircleResponse> circlesCall = apiService.getCircles(operators.get(operatorPosition).getOperatorId());
+        pendingCirclesCall = circlesCall;
 
         circlesCall.enqueue(new Callback<CircleResponse>() {
             @Override
             public void onResponse(Call<CircleResponse> call, Response<CircleResponse> response) {
+                // A response to a request that a later operator choice replaced is ignored; the
+                // newer request owns the spinner and the progress bar.
+                if (circlesCall != pendingCirclesCall || call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Replaces the shared circles field before the spinner is refilled, so the
                     // change button indexes the list that matches the spinner.
@@ -405,8 +427,8 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     circleIcon.setVisibility(View.VISIBLE);
                 }catch (Exception e){
-                    // A null body or other error still restores the icon and leaves the spinner
-                    // with its previous contents.
+                    // A null body or other error still restores the icon and leaves the circle
+                    // spinner empty, so no circle can be saved for this operator.
                     Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.INVISIBLE);
                     circleIcon.setVisibility(View.VISIBLE);
@@ -415,6 +437,11 @@
 
             @Override
             public void onFailure(Call<CircleResponse> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; the newer request reports its
+                // own outcome.
+                if (circlesCall != pendingCirclesCall || call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG+"circle", t.toString());
                 Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.INVISIBLE);
